Horns whose name contains USB show the same live mode buttons as every other horn, yet tapping one silently does nothing. Their buttons should look unavailable and ignore taps, so users can tell these horns cannot be set here. All other rows stay usable.

When a horn button is tapped, checkAlarmLightClick looks up the horn and returns at once if its name contains USB, with no request and no message. The row drawing knows nothing of that rule. Outside switch mode, every row whose number is not -1 gets its trigger layout and all three buttons made visible in the same way. The screen therefore offers a control that it then ignores, and the highlight probably moves on the tap anyway, which would make the row claim a mode nobody set.

A toast in the early return would only explain the refusal after the tap. Hiding the buttons would lose the horn's current mode, which is still worth reading. So I keep them visible, dim the trigger layout and disable the three buttons, since a disabled view does not fire its click listener. The USB test moves into one small helper used by both the drawing and the click check, so the two cannot drift apart. The check in checkAlarmLightClick stays as a backstop.

Take a horn row named "USB Horn". Today it is drawn with three enabled buttons at full strength, and a tap ends at the early return. With the change its layout has alpha 0.4 and the buttons are disabled. A horn named "Horn 1" gets alpha 1.0 and enabled buttons, and its taps go on to the request as before. An own output that someone names "USB lamp" must stay usable, so the drawing also requires the row's mode to be alarmlightmode.

Rows are recycled, so both the alpha and the enabled flags have to be set for every row with visible buttons, not only for USB horns. Drawing now inspects the name too, so the helper accepts null; as a side effect, tapping a horn without a name sends its request, where the present contains call would throw. A test should pin down the two horn names, the renamed own output, and a view reused from a USB horn for an ordinary row.

@@ -528,7 +528,7 @@
         AlarmHornInfo info  = mAlarmLightModes.get(i);
         // Horns whose name contains USB return here, before any row state is saved or any request
         // is sent.
-        if (info.getName().contains("USB")) {
+        if (isUsbHorn(info.getName())) {
             return;
         }
         // Saves the row's old state and sets the new one, matching rows by horn channel.
@@ -545,6 +545,14 @@
         showProgressDialog(R.string.common_msg_wait, false);
         SetAlarmHornStateTask task = new SetAlarmHornStateTask(mDevice,info.getChannel(),mode,this);
         task.execute();
+    }
+
+    /**
+     * Horns with USB in their name cannot be set from this screen; the adapter dims their buttons
+     * and checkAlarmLightClick ignores them.
+     */
+    private boolean isUsbHorn(String hornName) {
+        return null != hornName && hornName.contains("USB");
     }
 
     /**
@@ -805,6 +813,14 @@
                     holder.triggerAutoMode.setVisibility(View.VISIBLE);
                     holder.triggerManualMode.setVisibility(View.VISIBLE);
                     holder.triggerOffMode.setVisibility(View.VISIBLE);
+                    // USB horns only show their mode. Set on every row, because a recycled view may
+                    // come from a USB horn. Own outputs may have USB in their name, hence the mode
+                    // test.
+                    boolean canSet = !("alarmlightmode".equals(mAlarmItems.get(position).getMode()) && isUsbHorn(mAlarmItems.get(position).getName()));
+                    holder.triggerLayout.setAlpha(canSet ? 1.0f : 0.4f);
+                    holder.triggerAutoMode.setEnabled(canSet);
+                    holder.triggerManualMode.setEnabled(canSet);
+                    holder.triggerOffMode.setEnabled(canSet);
                 }
 
             }
